When the repair/complaint category screen fetches its own categories and the request fails, nothing happens: the grid stays blank, with no message and no way to try again short of leaving the screen. An answer without a category list crashes the screen instead. And when a complaint query comes back empty, the toast talks about repair types. A failed load, including an answer with no list in it, should tell the user so on the screen and let them retry there. The empty-result message should match the mode. Successful loads should behave as they do today.

The grid can be filled by a network query, and that query has more outcomes than the code deals with. `onResponse` handles one of them well, a non-empty list, and one passably, an empty list. `onError` has an empty body, so a lost connection or a server error leaves a header, a blank grid and silence. The user cannot tell a failed load from a slow one, and the only remedy is to close the screen and open it again.

There are two further holes inside `onResponse`. If `json` is null, the whole body is skipped, which ends in the same silent blank screen as `onError`. If the JSON arrives but carries no data list, `typeResp.getData()` returns null and `dataArrays.size()` throws a `NullPointerException` on the next step. Both are failed loads from the user's point of view, so I want all three to end in one place instead of inventing a separate reaction for each.

The empty case has a different fault. The toast is the fixed text "没有报修类型", which says there are no repair types. The screen serves complaints as well, since `layout()` switches its texts on "REPAIR" and "COMPLAINT". A complaint user with no categories is therefore told about repairs they never asked for. This belongs with the rest because it is the same question: what the screen says when the query yields nothing to show.

For the failure itself, a toast in `onError` would be the smallest step, but it fades and leaves the user facing the same blank grid with nothing to press. Retrying automatically would hide the problem and could hammer a server that is already struggling. An empty view behind the grid would be the textbook Android answer, but it needs a view in the layout resource or one attached to a parent whose type I would have to check. The header line, `propertyServiceTips`, is already on the screen and already bound, so I turn it into the retry prompt, "加载失败，点击重试".

Borrowing the header means giving it back. I could run the mode switch again on retry, but that covers only the two known modes; for any other `type` the header keeps whatever text it started with, and there would be nothing to restore. So I read the header's text once in `layout()`, right after the mode switch, into `headerTips`. That holds the right text for every mode, and it is stored before `requestFlag` is even read, so it is there before the first query can start.

The state I need is a single boolean, `queryFailed`. `showQueryFailed()` sets it and changes the header text. The click listener on the header calls `retryFailedQuery()`, which returns at once when the flag is false. Tapping the header during a normal session, or on a screen whose categories came in through the intent, therefore does nothing, just as now.

The order within `retryFailedQuery()` matters. It clears the flag and restores the header first, and only then calls `queryType()`. Clearing first means a quick second tap finds the flag false and cannot launch a parallel request, which could otherwise append the categories twice. Restoring before the call also means that if the HTTP helper ever reports an error immediately, before returning, the prompt it puts up is not overwritten by the old header text.

Duplicates deserve a thought because success uses `typeList.addAll`. None of the failure paths touches `typeList`: the null JSON and missing list cases go straight to `showQueryFailed()`, and so does `onError`. A retry thus always starts from the list as the failed attempt found it, and a successful retry appends its categories once. I see no need to clear the list first.

Take a complaint screen that makes the query and gets `{"data":[]}`, assuming the list field is called data. Today `dataArrays.size()>0` is false and the toast reads "没有报修类型". With the new code the same branch asks `noTypesMessage()`, which sees "COMPLAINT" and returns "没有投诉类型". A repair screen with the same answer still gets "没有报修类型", as does any unrecognised mode, so only the complaint text changes.

Now take an answer of `{}`. Today the parsed object has a null list and the size check throws. With the new code the null test comes first, the header becomes "加载失败，点击重试" and `queryFailed` is true. A tap puts the header back and sends the query again; if two categories arrive this time, they are appended and the adapter is notified exactly as on a first successful load. I leave an empty list as a plain toast with no prompt, because the server has answered properly and asking again would most likely give the same result.

Some things stay outside this. JSON that Gson cannot map to the response class still throws from `fromJson`, since a catch there would hide a contract mismatch rather than a failed load. I also need to check whether the shared HTTP helper already shows a message of its own on errors; even if it does, it probably offers no retry, so the prompt remains useful. The property fragment and the repair status screen both start this activity by its class, and they need no change because the extras read here are the same.

A test should pin down the outcomes by driving the listener with controlled answers. An error, a null JSON and a JSON without a list should each show the prompt and leave the grid empty. A tap on the prompt should restore the header and send exactly one request, and two quick taps should still send one. A success after a failure should show each category once. An empty list should produce the complaint wording in complaint mode and the repair wording in repair mode, and a header tap with no prior failure should send nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of service categories for either repair or complaint requests, with the mode picked
  * by the "type" intent extra. layout() sets the header texts for that mode and fills typeList
  * either from the "list" extra or, when "requestFlag" is true, from a GET request whose callback
- * appends to typeList and refreshes the adapter. event() wires the record link, the close link and
- * grid taps. A tap looks up typeList at the tapped position and opens RepairOnlineActivity or
+ * appends to typeList and refreshes the adapter. If that request fails, the header line becomes a
+ * prompt that sends the request again when tapped. event() wires the record link, the close link,
+ * the retry prompt and grid taps.
+ * A grid tap looks up typeList at the tapped position and opens RepairOnlineActivity or
  * ComplaintOnlineActivity with that bean, so typeList has to stay in the same order as the grid.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.activity;
@@ -53,6 +55,16 @@
      * as inflated and makes grid taps do nothing.
      */
     private String type;
+    /**
+     * The header text for the current mode, kept so that it can be put back after the header has
+     * been used as the retry prompt.
+     */
+    private CharSequence headerTips;
+    /**
+     * True while the header shows the retry prompt, i.e. the last query failed and no new one has
+     * been started. Header taps are ignored otherwise.
+     */
+    private boolean queryFailed;
     @ID(R.id.commodity_propertyService_tips)
     private TextView propertyServiceTips;
     @ID(R.id.coomodity_convenience_gv)
@@ -73,6 +85,9 @@
             propertyServiceTips.setText(R.string.complaint_repairStyle);
             myRecord.setText(R.string.complaint_myRecord);
         }
+        // Read after the mode switch and before any query starts, so a failed query can replace
+        // the header text and a retry can restore it, whatever the type is.
+        headerTips = propertyServiceTips.getText();
         // Bundle.getBoolean returns false when the key is absent, so leaving out "requestFlag"
         // selects the branch that reads the "list" extra.
         boolean requestFlag = getIntent().getExtras().getBoolean("requestFlag");
@@ -110,25 +125,61 @@
                 if(null != json){
                     Gson gson = new Gson();
                     TypeToken<HttpSelectRepairTypeResp> typeToken = new TypeToken<HttpSelectRepairTypeResp>() {};
-                    // Parses the whole response into HttpSelectRepairTypeResp with Gson. getData()
-                    // is then read without a check, so the response must contain a data list.
+                    // Parses the whole response into HttpSelectRepairTypeResp with Gson. A response
+                    // without a data list counts as a failed query.
                     HttpSelectRepairTypeResp typeResp = gson.fromJson(json.toString(),typeToken.getType());
                     ArrayList<RepairTypeBean> dataArrays = typeResp.getData();
                     // A non-empty result is appended and shown. An empty one leaves the grid blank
-                    // and shows a short toast saying there are no repair types.
-                    if(dataArrays.size()>0){
+                    // and shows a short toast worded for the current mode.
+                    if(null == dataArrays){
+                        showQueryFailed();
+                    }else if(dataArrays.size()>0){
                         typeList.addAll(dataArrays);
                         adapter.notifyDataSetChanged();
                     }else {
-                        showShortToast("没有报修类型");
+                        showShortToast(noTypesMessage());
                     }
+                }else {
+                    showQueryFailed();
                 }
             }
             @Override
             public void onError(VolleyError error, int tag) {
-
+                showQueryFailed();
             }
         },null,1,true,false,true);
+    }
+
+    /**
+     * Turns the header line into a retry prompt. A failed query adds nothing to typeList, so a
+     * later successful one can append to it without duplicates.
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        propertyServiceTips.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the query again if the last one failed. The flag is cleared first, so a second tap
+     * cannot start a parallel request.
+     */
+    private void retryFailedQuery() {
+        if(!queryFailed){
+            return;
+        }
+        queryFailed = false;
+        propertyServiceTips.setText(headerTips);
+        queryType();
+    }
+
+    /**
+     * The text shown when the query succeeds but returns no categories for the current mode.
+     */
+    private String noTypesMessage() {
+        if("COMPLAINT".equals(type)){
+            return "没有投诉类型";
+        }
+        return "没有报修类型";
     }
 
     @Override
@@ -138,6 +189,12 @@
             @Override
             public void onClick(View v) {
                 gotoRepairRecordActivity();
+            }
+        });
+        propertyServiceTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedQuery();
             }
         });
         closePage.setOnClickListener(new View.OnClickListener() {
